The cross-search wrapper hands its bit-mask arguments to native code untouched. A setting flag with bits outside the SETTING_SA_* set, or an output type or name option outside the XE_SA_* values, reaches the engine unchecked. The output-type and name-option constants share the same values, so a mix-up or a stray bit goes unnoticed. The two methods already declare IllegalArgumentException but never throw it. Undefined bits should be refused with a message naming the argument and the offending bits. Callers also need one public mask holding every valid setting flag.

Today `searchAll` and `setSearchDisplaySetting` are thin passthroughs. `searchAll` hands `outputType` and `addContensName` to `JNI_searchAll` as given. `setSearchDisplaySetting` hands its `long settingFlag` to `JNI_setSearchDisplaySetting` with the other nine arguments. Neither looks at the values, although both list IllegalArgumentException in their throws clauses. The only meaning these numbers have on the Java side is the set of public constants at the top of the class, and nothing checks a value against them.

That gap is easy to fall into. `XE_SA_OUT_TYPE_DATA`/`XML`/`DISP` and `XE_SA_ADD_SHORT_NAME`/`NAME`/`NO_NAME` use the same values, 0x2000, 0x4000 and 0x8000. Swapping the two arguments still produces plausible bits, and a typo such as 0x20 instead of 0x2000 goes straight into the engine. The setting flags run from 0x01 to 0x100, so any bit at 0x200 or above in `settingFlag` has no documented meaning. What native code does with such bits is probably undefined from the caller's point of view.

I am adding a public `SETTING_SA_ALL` built by OR-ing the nine `SETTING_SA_*` constants, which gives 0x1FF. Callers can use it to build or mask a setting value, and I use it for the check. I am also adding two private masks, one for the output types and one for the name options, each 0xE000. I keep them private because they are implementation detail, while the setting mask is something callers can reasonably want. Building the masks from the constants rather than writing 0x1FF by hand means a future flag only needs to be added to the OR.

The check lives in one private static helper that takes the argument's name, its value as a long, and the mask. It computes `value & ~mask` and throws IllegalArgumentException naming the argument and the stray bits in hex when the result is non-zero. Using long lets the same helper serve the `int` type options and the `long` setting flag. For ints the promotion sign-extends, so a negative `outputType` counts as having undefined high bits and is refused, which is what I want.

I deliberately reject only unknown bits. I do not insist on exactly one bit, and I do not reject zero. The file does not say whether combining output types is meaningful to the engine, or whether 0 selects a default. Refusing those could break callers that work today. Checking against the union of the constants removes only values that cannot mean anything the class documents. In `searchAll` the two checks run before `JNI_searchAll`. In `setSearchDisplaySetting` the check runs before the native call. A rejected call therefore never touches native state.

Some examples. `searchAll(..., addContensName = 0x8000, outputType = 0x8000, ...)` reaches native code today and still does, because both masked remainders are 0. `outputType = 0x20` also reaches native code today. Under the new lines `0x20 & ~0xE000` is 0x20, so the call throws IllegalArgumentException with "outputType has undefined bits: 0x20" and the engine is never called. For settings, `settingFlag = 0x1FF` passes as before. `settingFlag = 0x201` now throws "settingFlag has undefined bits: 0x200".

Other parts of the file have to match. The header comment says every public method passes its arguments to a native method. That is no longer exactly true, so it should say that these two methods check their mask arguments first. The comments inside `searchAll` and `setSearchDisplaySetting` are updated to describe the check. The other wrappers, including the gaiji lookups and `getSimpleExplanation` used by the list adapter, keep their signatures and behaviour, so that caller compiles and behaves as before. No public name changes, and nothing new is sent to the native side.

A test should pin down several cases. Every single defined constant, and `SETTING_SA_ALL` itself, is accepted. Zero is accepted. A value with one undefined bit is rejected, with that bit in the message. Negative values for `outputType` and `addContensName` are rejected. The two type checks fail before any native call, which a test can observe by confirming the engine state does not change.

@@ -1,6 +1,7 @@
 /*
  * Java front end for the native cross-search engine in the xmdf_CA library. Each public method
- * passes its arguments to a private native JNI_ method and returns that method's result. The
+ * passes its arguments to a private native JNI_ method and returns that method's result;
+ * searchAll and setSearchDisplaySetting first reject mask arguments carrying undefined bits. The
  * constructor stores the handle returned by JNI_initialize in the inherited heapPtr field, and
  * destroy releases the native state through JNI_finalize. Drawing setup is passed in as a bit mask
  * of SETTING_SA_* flags, and searchAll returns results as a SearchAllListInfo object created on
@@ -51,6 +52,15 @@
 	public static final int SETTING_SA_CONTENTS_NAMES		= 0x80;
 	/** 横断検索の設定フラグ：横断検索描画キャッシュ */
 	public static final int SETTING_SA_DRAW_CACHE			= 0x100;
+	/** 横断検索の設定フラグ：全フラグ */
+	public static final int SETTING_SA_ALL					= SETTING_SA_DRAW_OUTPUT | SETTING_SA_RLIST_WINRECT
+			| SETTING_SA_PREVIEW_WINRECT | SETTING_SA_CHAR_INFO | SETTING_SA_CHAR_INFO_PREVIEW
+			| SETTING_SA_CALLBACK_FUNC | SETTING_SA_SEARCH_MAX_COUNT | SETTING_SA_CONTENTS_NAMES
+			| SETTING_SA_DRAW_CACHE;
+
+	// 出力種類・コンテンツ書名追加として有効なビット
+	private static final int XE_SA_OUT_TYPE_MASK	= XE_SA_OUT_TYPE_DATA | XE_SA_OUT_TYPE_XML | XE_SA_OUT_TYPE_DISP;
+	private static final int XE_SA_ADD_NAME_MASK	= XE_SA_ADD_SHORT_NAME | XE_SA_ADD_NAME | XE_SA_ADD_NO_NAME;
 
 
 	
@@ -170,6 +180,11 @@
 
 		SearchAllListInfo searchAllListInfo;
 
+		// outputType and addContensName may only carry XE_SA_* bits; anything else is refused
+		// before native code is reached.
+		checkFlags("outputType", outputType, XE_SA_OUT_TYPE_MASK);
+		checkFlags("addContensName", addContensName, XE_SA_ADD_NAME_MASK);
+
 		// The returned SearchAllListInfo comes straight from native code and is passed on without
 		// further checks here.
 		searchAllListInfo = JNI_searchAll(isPerfectMatching, searchWord, listtopIndex, listCount, listCursorIndex,
@@ -182,12 +197,20 @@
 			int initialDisplayCount, String[] contentsFileName, boolean isSearchDrawCache)
 			throws IllegalStateException, IllegalArgumentException,
 			RuntimeException {
-		// All ten arguments go to native code unchanged; settingFlag is a long that carries
-		// SETTING_SA_* bits.
+		// settingFlag is a long that may only carry SETTING_SA_* bits; once it passes that check,
+		// all ten arguments go to native code unchanged.
+		checkFlags("settingFlag", settingFlag, SETTING_SA_ALL);
 		JNI_setSearchDisplaySetting(settingFlag, searchAllDrawOutput, searchAllWin, searchAllPositionWin, fontInfo,
 				previewFontInfo, maxHitCount, initialDisplayCount, contentsFileName, isSearchDrawCache);
 	}
 
+	private static void checkFlags(String name, long value, long mask) throws IllegalArgumentException {
+		long unknown = value & ~mask;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(name + " has undefined bits: 0x" + Long.toHexString(unknown));
+		}
+	}
+
 	public boolean checkSearchIsComplete() throws IllegalStateException, RuntimeException {
 		return false;
 	}
